The countdown lock on the "get code" button is only half tested. On the registration screen it is checked right after the tap and again at the end, but never partway through. On the password-reset screen only the starting "剩余60秒" text is checked: nothing confirms the button is disabled or that it unlocks after 60 seconds. Neither screen is tested for asking for a second code once the lock ends, which users do when an SMS never arrives. Both screens should get the same full lock check, plus a test that a re-sent code completes the flow.

The registration success test taps the code button and waits for the `note_sended` toast. It then asserts that the label matches "剩余(60|59)秒" and that the button is disabled. Next it advances the main looper by 60 seconds and asserts that the label is back to "获取验证码" and the button is enabled again. The password-reset success test taps `findpw_getyz_text`, waits for "验证码已发送，请注意查收" and checks only the "剩余(60|59)秒" pattern. After that it moves straight on to typing the code. So on the reset screen nothing proves the button is actually locked, and nothing proves the lock ever lifts.

The two screens probably have their own countdown code, since their ids, toasts and activities are separate. A lock that works on one screen says nothing about the other. The reset test is the weaker of the two, and that gap is real.

There is a second gap shared by both screens. Every success path asks for exactly one code. The reason the button unlocks at all is so that a user whose SMS did not arrive can ask again. No test taps the button a second time after the countdown ends to check that a fresh code is issued, that the lock starts over, and that the screen accepts the code the stub holds at that point. A countdown that restores the label but leaves the request path broken would pass every current test.

I want one shared routine for "ask for a code and sit out the lock", used by all four code-requesting tests. Copying the lock assertions into the reset test would give two diverging copies. It would also make the new re-request tests twice as long, because each of them goes through the lock twice. A helper taking the activity, the id of the code button and the expected "sent" toast covers both screens. The phone typing stays outside it, as in the existing tests.

The helper needs to know what the label should go back to. The registration test hard-codes "获取验证码". I only know that text for the registration button, not for `findpw_getyz_text`. So the helper reads the label before the tap and asserts that exactly that label is back once the lock ends. For the registration screen I keep the literal assertion right after the helper call, so the old check that the restored text is "获取验证码" still holds word for word and nothing is loosened.

The lock check itself gets a midpoint. Instead of one 60-second jump, the helper advances 30 seconds. It checks that the label matches "剩余(30|29)秒" and that the button is still disabled, then advances the other 30 seconds. The existing comment explains why 60 or 59 is accepted at the start: a second may already have ticked. The same one-second slack carries through, so a start of 60 gives 30 at the midpoint and a start of 59 gives 29. The total advanced time is still 60 seconds after the first reading, as today. That means the end state is reached under exactly the same timing the current test relies on.

Worked through for the reset screen, today's test sees "剩余60秒" (or 59) and stops looking at the button. With the helper it sees "剩余60秒" and a disabled button. Thirty seconds later it sees "剩余30秒" and a still-disabled button. At the end it sees the label it read before the tap, with the button enabled. On the registration screen the observable sequence is the same, with the end label also pinned to "获取验证码".

The helper resets `ShadowToast` right before the tap. Without that, on a second request the earlier "sent" toast would still be the latest one. `waitFor` would then succeed at once without proving that the second tap showed anything. The reset is harmless on a first request, and it matches the file's habit of clearing toasts between steps.

The two new tests follow the existing success paths closely. The registration one types `NEW_PHONE` and asks for a code through the helper. It asserts that `StubServer.smsCode(NEW_PHONE)` is not null, so the first request really reached the stub. Then it asks again through the helper, which also proves the lock restarts from 60. It registers with whatever `smsCode` returns now and finishes with the same login check as the first test, expecting ret_code "1". The reset one does the same on `findpw_getyz_text` for "13800000001", sets "newpw1", waits for `find_pass_success`, checks that the activity is finishing and logs in with the new password.

I rely on the stub returning the latest code for a phone from `smsCode`. That is probably how it behaves, since it is keyed by phone and the existing tests treat it as "the code issued". If it instead keeps the first code on a resend, the tests still hold, because that code is what the screen would be checked against. Asserting `assertNotNull` between the two requests needs a new static import beside the other JUnit asserts.

Test isolation matters for the reset test. The existing reset test changes the password of "13800000001", and `TestSupport.startServer()` runs before every test. The existing assertion that the old password returns "0" only makes sense if each test starts from the seeded account. The new reset test therefore probably starts from the same state, and I leave the existing test's claims untouched.

The validation tests stay as they are. They deliberately never let a code request succeed and end by asserting that `smsCode` is null. Routing them through the helper would defeat that. The two existing success tests keep every assertion they had, except that the reset test's bare regex check becomes the fuller helper check. That check includes the same regex, so nothing is dropped.

The header comment describes the success paths as checking "the countdown lock on the code button by advancing the main looper's clock". That is still true, but it would undersell the midpoint check and say nothing of the re-request tests. I extend it to mention the start, middle and end of the lock and the two tests that finish the flow with a second code. That keeps the overview accurate for someone scanning the file.

What these tests should pin down is this. On both screens the button is disabled for the whole countdown, it shows the remaining seconds midway, and it comes back with its original label and enabled once 60 seconds pass. A second tap after that issues a code that completes registration or reset and leads to a successful login. No production behaviour or public name changes. Only test coverage grows.

@@ -1,9 +1,11 @@
 /*
  * Covers registration in RegistActivity and password reset in FindPassWordActivty, both reached by
  * building MainActivity, switching to tab 3 and following a link. The success paths request an SMS
- * code, read it back with StubServer.smsCode, check the countdown lock on the code button by
- * advancing the main looper's clock, submit, and then log in through JsonUtil.getLoginJsonObj to
- * prove the new password works (ret_code "1"). The validation tests assert toasts in the screens'
+ * code, read it back with StubServer.smsCode, check the countdown lock on the code button at its
+ * start, halfway and end by advancing the main looper's clock, submit, and then log in through
+ * JsonUtil.getLoginJsonObj to prove the new password works (ret_code "1"). Two further tests ask
+ * for a second code once the lock has ended and finish the screen with it. The validation tests
+ * assert toasts in the screens'
  * own check order and end by showing StubServer.smsCode is null for the phone, meaning no code was
  * issued for it. ShadowToast is reset between steps so each check sees only the newest toast.
  */
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,20 +57,10 @@
 	@Test
 	public void registerWithSmsCode() {
 		RegistActivity r = open(R.id.frag3_topright_text, RegistActivity.class);
-		TextView getCode = (TextView) r.findViewById(R.id.regist_getcode);
 		type(r, R.id.regist_phoneEdit, NEW_PHONE);
-		getCode.performClick();
-		String sent = r.getString(R.string.note_sended);
-		TestSupport.waitFor(() -> sent.equals(ShadowToast.getTextOfLatestToast()));
-		// Either 60 or 59 is accepted because a second may have ticked by the time the text is
-		// read.
-		assertTrue(getCode.getText().toString().matches("剩余(60|59)秒"));
-		assertFalse(getCode.isEnabled());
-		// Advancing the main looper's clock by 60 seconds runs the countdown to its end, which
-		// restores the button's text and enables it.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
-		assertEquals("获取验证码", getCode.getText().toString());
-		assertTrue(getCode.isEnabled());
+		requestCode(r, R.id.regist_getcode, r.getString(R.string.note_sended));
+		// On this screen the label the lock restores is the button's usual text.
+		assertEquals("获取验证码", text(r, R.id.regist_getcode));
 
 		// StubServer.smsCode gives back the code the stub issued for that phone.
 		type(r, R.id.regist_codeEdit, StubServer.smsCode(NEW_PHONE));
@@ -84,6 +77,28 @@
 		assertEquals("1", JsonUtil.getLoginJsonObj(RuntimeEnvironment.getApplication(), NEW_PHONE, "abc123").getRet_code());
 	}
 
+	// Once the lock ends a second code can be asked for; the lock starts over and the latest code
+	// registers.
+	@Test
+	public void registerWithSecondSmsCode() {
+		RegistActivity r = open(R.id.frag3_topright_text, RegistActivity.class);
+		type(r, R.id.regist_phoneEdit, NEW_PHONE);
+		String sent = r.getString(R.string.note_sended);
+		requestCode(r, R.id.regist_getcode, sent);
+		assertNotNull(StubServer.smsCode(NEW_PHONE));
+		requestCode(r, R.id.regist_getcode, sent);
+
+		type(r, R.id.regist_codeEdit, StubServer.smsCode(NEW_PHONE));
+		type(r, R.id.regist_pwdEdit, "abc123");
+		type(r, R.id.regist_confpwdEdit, "abc123");
+		r.findViewById(R.id.regist_xieyiLay).performClick();
+		r.findViewById(R.id.regist_confbtn).performClick();
+		String ok = r.getString(R.string.regist_ok);
+		TestSupport.waitFor(() -> ok.equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(r.isFinishing());
+		assertEquals("1", JsonUtil.getLoginJsonObj(RuntimeEnvironment.getApplication(), NEW_PHONE, "abc123").getRet_code());
+	}
+
 	// Checks, in the order the screen makes them; none of them sends a request.
 	@Test
 	public void registerChecksItsFields() {
@@ -132,9 +147,7 @@
 	public void resetForgottenPassword() {
 		FindPassWordActivty f = open(R.id.frag3_forgetPwd, FindPassWordActivty.class);
 		type(f, R.id.findpw_mobile_edit, "13800000001");
-		f.findViewById(R.id.findpw_getyz_text).performClick();
-		TestSupport.waitFor(() -> "验证码已发送，请注意查收".equals(ShadowToast.getTextOfLatestToast()));
-		assertTrue(text(f, R.id.findpw_getyz_text).matches("剩余(60|59)秒"));
+		requestCode(f, R.id.findpw_getyz_text, "验证码已发送，请注意查收");
 
 		type(f, R.id.findpw_inputyz_edit, StubServer.smsCode("13800000001"));
 		type(f, R.id.findpw_newpw_edit, "newpw1");
@@ -147,6 +160,25 @@
 		assertEquals("1", user.getRet_code());
 		// The old password 123456 now returns ret_code "0", so the reset replaced it.
 		assertEquals("0", JsonUtil.getLoginJsonObj(RuntimeEnvironment.getApplication(), "13800000001", "123456").getRet_code());
+	}
+
+	// A second code asked for after the lock ends resets the password just as the first would.
+	@Test
+	public void resetWithSecondSmsCode() {
+		FindPassWordActivty f = open(R.id.frag3_forgetPwd, FindPassWordActivty.class);
+		type(f, R.id.findpw_mobile_edit, "13800000001");
+		requestCode(f, R.id.findpw_getyz_text, "验证码已发送，请注意查收");
+		assertNotNull(StubServer.smsCode("13800000001"));
+		requestCode(f, R.id.findpw_getyz_text, "验证码已发送，请注意查收");
+
+		type(f, R.id.findpw_inputyz_edit, StubServer.smsCode("13800000001"));
+		type(f, R.id.findpw_newpw_edit, "newpw1");
+		type(f, R.id.findpw_renewpw_edit, "newpw1");
+		f.findViewById(R.id.findpw_ok_bnt).performClick();
+		String done = f.getString(R.string.find_pass_success);
+		TestSupport.waitFor(() -> done.equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(f.isFinishing());
+		assertEquals("1", JsonUtil.getLoginJsonObj(RuntimeEnvironment.getApplication(), "13800000001", "newpw1").getRet_code());
 	}
 
 	// Checks: each blank field, then passwords that differ; nothing is sent.
@@ -188,6 +220,32 @@
 		return Robolectric.buildActivity(screen, next).setup().get();
 	}
 
+	/**
+	 * Taps the code button, waits for the given sent toast and checks the 60-second lock from its
+	 * start, through its middle, to the return of the label the button had before the tap.
+	 */
+	private static void requestCode(Activity a, int button, String sent) {
+		TextView getCode = (TextView) a.findViewById(button);
+		String label = getCode.getText().toString();
+		// Reset first, so a second request cannot be satisfied by the toast of the first.
+		ShadowToast.reset();
+		getCode.performClick();
+		TestSupport.waitFor(() -> sent.equals(ShadowToast.getTextOfLatestToast()));
+		// Either 60 or 59 is accepted because a second may have ticked by the time the text is
+		// read.
+		assertTrue(getCode.getText().toString().matches("剩余(60|59)秒"));
+		assertFalse(getCode.isEnabled());
+		// Halfway through, the same one-second slack gives 30 or 29, and the button stays locked.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+		assertTrue(getCode.getText().toString().matches("剩余(30|29)秒"));
+		assertFalse(getCode.isEnabled());
+		// The remaining 30 seconds run the countdown to its end, which restores the button's text
+		// and enables it.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+		assertEquals(label, getCode.getText().toString());
+		assertTrue(getCode.isEnabled());
+	}
+
 	/** Taps register and returns the toast it showed at once. */
 	private static String register(RegistActivity r) {
 		// Reset first, so a null return means the tap showed no toast; the main looper is not
